When someone applies an action to an order, there is no way to say why. The row in order_activities has a notes column, but it is always written as NULL, so a cancellation or a hold leaves no explanation for whoever reads the order's history later.

It should be possible to give an optional free-text remark when recording an action and have it stored with that activity. Whitespace around the remark should be dropped, and a blank remark should count as none. Callers that give no remark must keep working and store what they store today.

`applyOrderAction` looks the order up by uuid and, if it exists, inserts one row into order_activities. The INSERT names the `notes` column, but its VALUES list has a literal NULL in that position. The function takes only `orderUuid`, `userId` and `action`, so a caller who knows the reason for an action has nowhere to pass it. The column is already part of the statement, so the gap is in the function and not in the table, and I need no schema change.

The natural solution is one more parameter at the end, `notes: String? = null`. Existing calls with three arguments, positional or named, still compile and still produce a NULL. I prefer this to a separate function that updates the activity afterwards. The row's uuid is generated inside the function and never returned, so a later update would have no reliable way to find the row. Writing the remark in the same INSERT also means that the activity never exists without its remark.

The remark has to be a bound value, like the other caller-supplied values here. Its `?` goes where the NULL literal is, between the timestamp and the organisation, so every later placeholder moves up by one. `organisationId` goes from 6 to 7, `deviceUUID` from 7 to 8, and `lastModified`, `updatedBy` and `createdAt` from 8, 9 and 10 to 9, 10 and 11. This is the risky part of the work. If one index is left behind, two binds hit the same placeholder and another stays unbound, which could put a value in the wrong column without any compile error. The `cursor` NULL and the `version` 1 stay literals, so they take no index.

I could avoid the renumbering by moving `notes` to the end of the column list, or by using numbered placeholders from that position on. Either would make the statement harder to check, because today the binds run in the same order as the columns. Keeping that order is worth touching a few more lines.

With the remark there are three nullable text values in a row, and the present code already spells out the null check twice, each time with a local variable and an index written in two places. A third copy would make the renumbering more error-prone. I therefore add a small private extension on `SQLiteStatement`, `bindTextOrNull`, which calls `bindNull` or `bindText` for a single index. The organisation and the device use it too, and they are bound under the same condition as before. The extension needs an import for `SQLiteStatement`, from the same package as `SQLiteConnection`.

The text probably comes from an input field, so I normalise it before binding: it is trimmed, and if nothing is left it becomes null. Otherwise an untouched or space-filled field would store an empty string, and readers of the history would have to treat two different values as "no remark". I set no maximum length, because nothing in this statement suggests one.

Take an order with organisation "org-1" and no device. Today placeholder 6 gets "org-1", placeholder 7 gets null, and `notes` is NULL whatever the caller knows. With the remark "  wrong table " the new code binds "wrong table" at 6, "org-1" at 7 and null at 8. With the remark "   ", or with none at all, placeholder 6 gets null, and the row has the same column contents as it would today, apart from the generated uuid and the time.

For an unknown order the insert is still skipped and the result is still null, so the remark is dropped along with the action; the KDoc sentence about recording nothing stays true. A test should insert an order, apply an action with a padded remark, and read back every column of the activity, not just `notes`, since a shifted index would show up in the neighbouring columns. Two more cases should pin NULL for a blank remark and for a call with three arguments. It is also worth covering an order whose organisation and device are both set, and one where both are null.

@@ -3,6 +3,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.db.entity.OrderEntity
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
@@ -48,15 +49,28 @@
     performSuspending(client, false, true, OrderDaoAction(this, order, 1))
 }
 
+/** Binds [value] at [index], or NULL when there is none. */
+private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+    if (value == null) bindNull(index) else bindText(index, value)
+}
+
 /**
  * Records that [userId] applied [action] to the order with uuid [orderUuid] (a row of
  * order_activities) and returns the order; an unknown order records nothing and gives null.
+ * The row keeps [notes], a remark given with the action, without the whitespace around it;
+ * blank notes are stored as NULL, like missing ones.
  */
-suspend fun SettingsSyncRepository.applyOrderAction(orderUuid: String, userId: String, action: Action): OrderEntity? =
+suspend fun SettingsSyncRepository.applyOrderAction(
+    orderUuid: String,
+    userId: String,
+    action: Action,
+    notes: String? = null
+): OrderEntity? =
     performSuspending(client, false, true) { _connection ->
         val order = OrderQuery(orderUuid, this, 0).invoke(_connection) as OrderEntity?
         if (order != null) {
-            val _sql = "INSERT INTO order_activities (uuid, orderUuid, userId, action, timestamp, notes, organisationId, deviceUUID, cursor, version, lastModified, updatedBy, createdAt) VALUES (?, ?, ?, ?, ?, NULL, ?, ?, NULL, 1, ?, ?, ?)"
+            val _sql = "INSERT INTO order_activities (uuid, orderUuid, userId, action, timestamp, notes, organisationId, deviceUUID, cursor, version, lastModified, updatedBy, createdAt) VALUES (?, ?, ?, ?, ?, ?, ?, ?, NULL, 1, ?, ?, ?)"
+            val storedNotes = notes?.trim()?.takeIf { it.isNotEmpty() }
             val now = System.currentTimeMillis()
             val _stmt = _connection.prepare(_sql)
             try {
@@ -65,13 +79,12 @@
                 _stmt.bindText(3, userId)
                 _stmt.bindText(4, action.name)
                 _stmt.bindLong(5, now)
-                val organisationId = order.organisationId
-                if (organisationId == null) _stmt.bindNull(6) else _stmt.bindText(6, organisationId)
-                val deviceUUID = order.deviceUUID
-                if (deviceUUID == null) _stmt.bindNull(7) else _stmt.bindText(7, deviceUUID)
-                _stmt.bindLong(8, now)
-                _stmt.bindText(9, userId)
-                _stmt.bindLong(10, now)
+                _stmt.bindTextOrNull(6, storedNotes)
+                _stmt.bindTextOrNull(7, order.organisationId)
+                _stmt.bindTextOrNull(8, order.deviceUUID)
+                _stmt.bindLong(9, now)
+                _stmt.bindText(10, userId)
+                _stmt.bindLong(11, now)
                 _stmt.step()
             } finally {
                 _stmt.close()
